When the map is CenterLocked, dragging after a double tap always zooms in on the way up and out on the way down. The map's own one-finger zoom, which applies in the other zoom types, works the opposite way, so the same gesture reverses when the zoom type changes. Let a screen choose dragging down to zoom in. Today's direction must stay the default.

In the CenterLocked handling, a move after the second tap calls moveCamera with initialZoom plus initialZoom times (initialY - y) / DOUBLE_TAP_ZOOM_MOVEMENT_FRACTION. Screen y grows downwards, so initialY - y is positive when the finger goes up, and up therefore always means zooming in. The Maps SDK describes its own one-finger zoom the other way round: sliding down zooms in and sliding up zooms out. That gesture should still be what a user gets when this view does not take over, so the sign fixed in the formula makes one gesture behave in two ways on the same map.

I don't want to simply flip the sign, because people who use the existing screens may be used to dragging up. FragmentOrderMapBinding already holds a CustomMapView, and that screen has to behave as it does now without calling anything new. An opt-in setter fits best, and setZoomTypeFlow already sets the pattern of a private property with a public setter of the same name. I also considered a signed sensitivity factor instead of a Boolean, but that would open up the zoom speed as well, which is not what is needed here.

The setter can be called while a finger is down. If the formula read the view's property directly, the zoom would jump to the other side of initialZoom on the next move. I therefore copy the choice into DoubleTabZoomData when onDoubleTap records the start, next to the position and zoom that are already fixed there. A drag then keeps one direction from start to finish, and a new setting takes effect from the next double tap. The sign logic goes into a small function on DoubleTabZoomData, since that class already holds both initialY and the copied choice.

Take a second tap at y = 1000 with the map at zoom 15. Moving to y = 500 gives 15 + 15 * 500 / 2500 = 18 today, and it still gives 18 by default. With the new option on, the same move gives 12. Moving down to y = 1500 gives 12 today and by default, and 18 with the option on. A move that returns to y = 1000 gives 15 in either direction. The speed is the same both ways, because only the sign of the travel changes, and the setLocation call that puts the event back at the tap point is not affected.

The comment on DOUBLE_TAP_ZOOM_MOVEMENT_FRACTION uses dragging up as its example, so it needs a sentence about the opposite setting. A test should pin down the four values above, with the default checked without ever calling the setter. It should also switch the setting between two moves of one drag and check that the direction holds until the next double tap.

@@ -27,7 +27,8 @@
 
 /**
  * Pixels of vertical drag that add the starting zoom once more: dragging up 500 px from zoom 15
- * gives 15 + 15 * 500 / 2500 = 18.
+ * gives 15 + 15 * 500 / 2500 = 18. After setZoomInByDraggingDown(true), dragging down 500 px gives
+ * 18 instead.
  */
 private const val DOUBLE_TAP_ZOOM_MOVEMENT_FRACTION = 2500
 
@@ -44,7 +45,13 @@
     private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
             googleMap?.let { map ->
-                doubleTapZoomData = DoubleTabZoomData(event.x, event.y, map.cameraPosition.zoom, System.currentTimeMillis())
+                doubleTapZoomData = DoubleTabZoomData(
+                    event.x,
+                    event.y,
+                    map.cameraPosition.zoom,
+                    System.currentTimeMillis(),
+                    zoomInByDraggingDown
+                )
             }
             return false
         }
@@ -78,12 +85,28 @@
         this.zoomTypeFlow = zoomTypeFlow
     }
 
+    private var zoomInByDraggingDown: Boolean = false
+
+    /**
+     * Chooses which way a drag after the second tap zooms in while the zoom type is CenterLocked.
+     * By default dragging up zooms in and dragging down zooms out; true swaps the two, to match
+     * the map's own one-finger zoom. A drag already under way keeps the direction it started with.
+     */
+    fun setZoomInByDraggingDown(zoomInByDraggingDown: Boolean) {
+        this.zoomInByDraggingDown = zoomInByDraggingDown
+    }
+
     private data class DoubleTabZoomData(
         val initialX: Float,
         val initialY: Float,
         val initialZoom: Float,
-        val initialTime: Long
-    )
+        val initialTime: Long,
+        val zoomInByDraggingDown: Boolean
+    ) {
+        /** Vertical travel in pixels from the second tap, positive in the zoom-in direction. */
+        fun zoomInTravel(y: Float): Float =
+            if (zoomInByDraggingDown) y - initialY else initialY - y
+    }
 
     private var doubleTapZoomData: DoubleTabZoomData? = null
 
@@ -136,7 +159,7 @@
                     // at the tap point so the map does not also pan.
                     map.moveCamera(
                         CameraUpdateFactory.zoomTo(
-                            it.initialZoom + it.initialZoom * ((it.initialY - y) / DOUBLE_TAP_ZOOM_MOVEMENT_FRACTION)
+                            it.initialZoom + it.initialZoom * (it.zoomInTravel(y) / DOUBLE_TAP_ZOOM_MOVEMENT_FRACTION)
                         )
                     )
                     setLocation(it.initialX, it.initialY)
